When a web entry response holds several results for the same job number, the mapped result lists that job's data once per result, so the same job can turn up two or three times. Add an opt-in way to construct the mapper so that each job number contributes its job data only once, in the order of first appearance, for both accepted entries and 204 responses. Every accepted entry number must still be recorded, and results without a job number must never be merged with each other. Existing construction calls must keep compiling and returning what they return today.

The mapper treats the job list as a per-result list. In the accepted branch, each result with a non-null `job_mgr_no` calls `entryRepository.getEntryJobData` and appends the answer to `jobs`, with no check on whether that number came up earlier in the loop. The 204 branch does the same for every result. The comment next to `quavaNixIdMap` already admits the mismatch: the map collapses a repeated job number into one key, while the list keeps one item per result. A consumer that wants one item per job therefore has to clean up the list itself.

Some callers may rely on the list matching the results one to one, so I don't want to change the default. `EntryUseCase` constructs this mapper today, and that call has to keep compiling and behaving as it does. I therefore add a last constructor parameter, `mergeRepeatedJobs`, with a default of false. An existing call that passes the three current arguments, whether by position or by name, is unaffected, and a caller that wants the merged list asks for it explicitly.

The obvious alternative is to finish the loop and then call `distinct()` on `jobs`. That depends on how `EntryJobData` defines equality, which I would have to check, and it could also merge two different job numbers whose data happens to be equal. The job number is what identifies a job here, since `quavaNixIdMap` is already keyed by it, so I compare numbers. It also lets me decide before calling `getEntryJobData`, so a repeat costs no second lookup. Reusing the keys of `quavaNixIdMap` as the record of seen jobs would not cover both branches, because the 204 branch never writes to that map. A separate set, `collectedJobNos`, serves both.

The set is local to `map()`, next to the other collections. If it were a property of the class, a second call to `map()` on the same instance would find every number already recorded and return no numbered jobs at all. The decision itself goes into a small private function, `shouldAddJob`, so that the two branches cannot drift apart. It returns true straight away when the option is off, and otherwise returns the result of `collectedJobNos.add`, which is true only for the first occurrence.

Take three accepted results: job J1 with entry E1, job J1 with entry E2, and job J2 with entry E3. Under the present lines `jobs` receives the data for J1, J1 and J2, `entryMgrNoList` holds E1, E2 and E3, and the map holds J1 to E2 and J2 to E3. With the option on, `jobs` receives J1 and J2 only, while the list of entry numbers and the map come out exactly the same. With the option off, all three collections match today's.

The entry numbers deserve that care because each accepted result is its own entry even when the job repeats. The guard therefore wraps only the lookup and the `jobs.add` call. The assignment to `quavaNixIdMap` stays outside it, so the last entry number for a job still wins, as it does now.

A missing job number is the other edge case. The accepted branch skips the job when the number is null, but the 204 branch hands `job_mgr_no` to the repository unchecked. Two results without a number cannot be shown to be the same job, so `shouldAddJob` always answers true for null. A 204 response with the numbers null, null, J1 and J1 produces four jobs today and three with the option on.

Two comments in the loop stop being accurate once jobs can be left out, so both have to mention the option. Tests should pin down the three-result example with the option on and off, the 204 example with its null numbers, and the order of first appearance. One more should call `map()` twice on one instance with the option on and expect the same jobs both times. Turning the option on in `EntryUseCase` is a separate decision, and whoever makes it should check that later handling of the job list does not expect one item per entry number.

@@ -19,31 +19,41 @@
     private val response: ResponseEntryWeb,
     private val entryRepository: EntryState,
     private val zenvoVikContext: EntryUseCase,
+    // When true, a job number shared by several results contributes its job data only once, at the
+    // position of its first result. Entry numbers are still collected for every accepted result.
+    // The default keeps one job per result.
+    private val mergeRepeatedJobs: Boolean = false,
 ) {
     suspend fun map(): WebEntryResult {
         val jobs = ArrayList<EntryJobData>()
         val entryMgrNoList = ArrayList<String>()
         val quavaNixIdMap = mutableMapOf<String, String>()
+        // Job numbers whose data is already in jobs. Only filled when mergeRepeatedJobs is on.
+        val collectedJobNos = mutableSetOf<String>()
         var entryUsrNo = ""
 
         if (response.isSuccessStatus()) {
             val results = response.results
             for (apiEntry in results) {
-                // A 204 status adds every result's job without checking entry_status or recording
+                // A 204 status adds each result's job without checking entry_status or recording
                 // entry numbers, so entryMgrNoList stays empty and the status below falls through
-                // to NOT_LOGGED_IN.
+                // to NOT_LOGGED_IN. Only mergeRepeatedJobs can leave a job out here.
                 if (response.status.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    val userProfile = entryRepository.getEntryJobData(apiEntry.job_mgr_no)
-                    jobs.add(userProfile)
+                    if (shouldAddJob(apiEntry.job_mgr_no, collectedJobNos)) {
+                        val userProfile = entryRepository.getEntryJobData(apiEntry.job_mgr_no)
+                        jobs.add(userProfile)
+                    }
                 } else if (apiEntry.entry_status == "1") {
                     entryMgrNoList.add(apiEntry.entry_mgr_no ?: "")
                     entryUsrNo = apiEntry.entry_usr_no ?: ""
                     val quavaNixNo = apiEntry.job_mgr_no
                     if (quavaNixNo != null) {
-                        val data = entryRepository.getEntryJobData(quavaNixNo)
-                        jobs.add(data)
-                        // A repeated job number overwrites its earlier map entry, but its job data
-                        // is still added to the list again.
+                        if (shouldAddJob(quavaNixNo, collectedJobNos)) {
+                            val data = entryRepository.getEntryJobData(quavaNixNo)
+                            jobs.add(data)
+                        }
+                        // A repeated job number always overwrites its earlier map entry. Its job
+                        // data is added to the list again unless mergeRepeatedJobs is on.
                         quavaNixIdMap[quavaNixNo] = apiEntry.entry_mgr_no ?: ""
                     }
                 }
@@ -73,4 +83,16 @@
             entryUsrNo = entryUsrNo
         )
     }
+
+    /**
+     * Tells whether the job of the current result still has to be added, and remembers its number
+     * when repeated jobs are merged. A result without a job number cannot be matched to another
+     * one, so its job is always added.
+     */
+    private fun shouldAddJob(jobMgrNo: String?, collectedJobNos: MutableSet<String>): Boolean {
+        if (!mergeRepeatedJobs || jobMgrNo == null) {
+            return true
+        }
+        return collectedJobNos.add(jobMgrNo)
+    }
 }
